Passing a destination that is not a Queue, such as a Topic, to createProducer or any createConsumer form currently fails with a raw ClassCastException. Code written for JMS expects a JMSException there, so its error handling is bypassed. These calls should fail with InvalidDestinationException, log at fatal level, and name the method and the offending destination's class. Queue and null destinations should behave as today.

createProducer and the three createConsumer forms take a general Destination, cast it straight to Queue and hand it to createSender or createReceiver. The comment above them says a destination must be a Queue, but the only thing enforcing that is the cast itself. Any other kind of destination therefore surfaces as a ClassCastException, which is unchecked, although all four methods declare JMSException. Code under test that catches JMSException around its setup, which is the normal way to handle a bad destination, never gets to run that handling against this local session.

JMS already has an exception for this case: InvalidDestinationException, a subclass of JMSException. Using it means no signature has to change and existing catch blocks for JMSException start to work. UnsupportedOperationException would be the other candidate, but it is unchecked too, so it would leave the same hole, and the methods themselves are supported; it is the argument that is wrong. Since the same cast stands in four places, I want one private helper that checks the type and returns the Queue, taking the method name so that the message says which call was refused. It logs the message at fatal level before throwing.

Take a Topic implementation whose class name is DemoTopic. At present createProducer with it throws ClassCastException from the cast, before createSender is entered. With the check it throws InvalidDestinationException with the text "createProducer needs a Queue destination, but was given DemoTopic". createConsumer with the same object gives the same text with its own name in front, whether or not a selector or noLocal is passed. A TestQueue goes through instanceof and on to createSender or createReceiver exactly as it does now.

Null needs a deliberate decision. A cast of null succeeds, so today a null destination travels on to createSender or createReceiver. For a producer that is meaningful in JMS, where the destination can be given at send time, and TestQueueSender has a write that takes its name from a queue other than its own field, so it probably relies on this. An instanceof test alone would reject null, so the helper has to let it through explicitly. I leave null consumers alone as well: how the receiver treats one is a separate question, and changing it here would widen the task. An object that implements both Queue and Topic also stays accepted, because it does satisfy the cast.

The only difference a caller can notice is the exception type and the fatal log entry for a destination that could never have worked; anything catching ClassCastException specifically would have to adapt, which I think unlikely. The comment above the methods should mention the refusal. A test should pass a non-Queue destination to all four methods and expect InvalidDestinationException with the right method name, then confirm that a queue from createQueue still yields a working producer and consumer, and that createProducer with null does not raise the new exception.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -265,28 +266,45 @@
   }
 
   // The methods below belong to JMS 1.1, which added them to Session. Only queues are
-  // supported, so a destination must be a Queue.
+  // supported, so a destination must be a Queue. Any other kind is refused with an
+  // InvalidDestinationException.
 
   public MessageProducer createProducer(Destination destination) throws JMSException
   {
-    return createSender((Queue) destination);
+    return createSender(asQueue(destination, "createProducer"));
   }
 
   public MessageConsumer createConsumer(Destination destination) throws JMSException
   {
-    return createReceiver((Queue) destination);
+    return createReceiver(asQueue(destination, "createConsumer"));
   }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException
   {
-    return createReceiver((Queue) destination, messageSelector);
+    return createReceiver(asQueue(destination, "createConsumer"), messageSelector);
   }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal)
     throws JMSException
   {
     // noLocal has no use here and is dropped along with the selector.
-    return createReceiver((Queue) destination, messageSelector);
+    return createReceiver(asQueue(destination, "createConsumer"), messageSelector);
+  }
+
+  /**
+   * Returns the destination as a Queue, or logs and throws when it is of another kind, such as a
+   * Topic. Null is passed on, since a JMS producer may be created without a destination.
+   */
+  private static Queue asQueue(Destination destination, String method) throws JMSException
+  {
+    if (destination != null && !(destination instanceof Queue))
+    {
+      String msg = method + " needs a Queue destination, but was given " + destination.getClass().getName();
+      log.fatal(msg);
+      throw new InvalidDestinationException(msg);
+    }
+
+    return (Queue) destination;
   }
 
   /**
